In stage 1, stones are spawned up to column 175 even though each one is 32 pixels wide. On a 176-pixel screen, most of a stone near the right edge is cut off. Stones also pop into view whole once their top row moves onto the screen, instead of sliding in from the top edge. Star and stone columns are tied to a fixed 176-pixel width rather than the screen width the renderer was built with. Stage 1 should keep every stone fully inside the screen horizontally, let stones enter smoothly from above, and spread stars across the real screen width.

Stage 1 of the background keeps two lists of small int arrays. Stars are {x, y, colour} and stones are {x, y, type}. spawnStar and spawnStone pick the column with Math.abs(random.nextInt() % 176), so x always lies between 0 and 175. The renderer already stores the real screen width in the static width field, which the constructor copies from the canvas. That field is used for the black fill and the clip reset, but the spawn code ignores it.

For stars this only limits where they can land. On a screen wider than 176 pixels, the right-hand strip never gets any stars. On a narrower one, some stars are placed off screen and waste a list slot until they fall past height. Stones have a second problem. drawScene clips each stone to a 32 by 22 box starting at (stone[0], stone[1]), and the stone needs all 32 columns of that box. A stone spawned at x = 170 on a 176-pixel screen shows only 6 of its 32 columns, and anything above 144 is partly cut by the right edge. These are not stones deliberately placed half off screen. They come from a bound that does not know the sprite has a width.

The vertical side has a similar edge problem. drawScene draws a stone only when stone[1] > 0. The stone's top row is at stone[1] and its bottom row at stone[1] + 21. So at y = -5, seventeen rows of the stone already belong on screen, yet nothing is drawn. Moving 3 pixels per update, the first frame with stone[1] > 0 has y of 1, 2 or 3, and the whole sprite appears at once. Stars are single pixels, so the same kind of test costs them at most one row and is not worth touching.

I want three outcomes. The star column covers 0 to width − 1. The stone column covers 0 to width − 32, so the frame always fits. A stone is drawn as soon as any of its rows reaches the screen, which means stone[1] > −22. The 32 and 22 already appear as bare numbers in drawScene, for both the clip box and the sheet offset. I will name them STONE_WIDTH and STONE_HEIGHT as private constants, so the spawn bound, the draw test and the clip all come from the same two values.

For the random column I add a small private helper, randomBelow(bound). It returns Math.abs(value % bound), which is the same expression the file already uses, so a width of 176 gives exactly the same 0 to 175 spread as today. The helper also handles one case the inline expression cannot. If the screen were narrower than a stone, width − STONE_WIDTH + 1 would be zero or negative, and % 0 would throw. When bound is 1 or less, the helper returns 0 and the stone sits at the left edge. It still calls random.nextInt() first, so each spawn draws the same number of values from the generator whatever the bound. The comment in spawnStar about the abs of a remainder moves into the helper, and the helper's comment also notes that the result stays below the bound even for Integer.MIN_VALUE.

I considered a different route for the stones: keep the 176 bound and clamp stone[0] in drawScene. That would bunch stones against the right edge and leave the wrong bound in place, so I prefer to fix the bound where the value is made. I also considered using random.nextInt(int), but the file targets the lcdui profile and consistently uses the modulo form. Keeping that form avoids depending on an overload that may not exist on the target library.

Drawing a stone with a negative y needs no extra handling. The clip box is set to (stone[0], stone[1], 32, 22) with a negative top. The parts above row 0 fall outside the off-screen image and are discarded, so only the visible rows are painted. The clip reset to (0, 0, width, height) right after drawImage stays as it is, so the plant and later stones are unaffected. Removal in moveStones still happens when stone[1] > height, and at that point every row of the stone is off the bottom. That test already matches a sprite leaving the screen, so it stays.

The comment in spawnStone promises "at least 134 updates to appear", which follows from the old stone[1] > 0 test: −400 + 3n > 0 first holds at n = 134. Under the new test the condition is −400 + 3n > −22, which first holds at n = 127, when y = −19 and the bottom three rows are on screen. At n = 126, y is exactly −22, the bottom row is at −1, and nothing shows. I will reword that comment to say 127 updates and explain that the figure refers to the bottom row reaching the top line. The frame comment in drawScene also needs rewording to use the new names. Its example, that type 1 shows sheet columns 32 to 63, still holds.

Here are two concrete cases on a 176-pixel screen. Take a stone whose random draw gives 170 % 176 = 170 today. It is placed at x = 170 and only columns 170 to 175 of it are visible. With the new bound of 145, the same raw value gives 170 % 145 = 25, and the stone sits fully inside, covering columns 25 to 56. Next, take a stone at y = −10. Today it is skipped entirely. After the change, setClip(x, −10, 32, 22) lets rows 0 to 11 of the screen show its lower twelve rows. Three updates later it is at y = −7 with fifteen rows visible, instead of jumping from nothing to a full 22-row sprite.

Callers are unaffected in terms of names and signatures. GameCanvas calls the constructor, render, update, loadMap1, loadMap2 and loadMap3, and none of those change. Test code reads map2Image reflectively, and that field is untouched. Stages 2 and 3 do not depend on any of these lines. The only behaviour a player would notice in stage 1 is that stones no longer appear clipped on the right, stones slide in from the top, and stars reach the right edge of wider screens.

A test should construct the renderer against a canvas of known width and call spawnStone many times. It should then assert that every stone's x lies between 0 and width − 32 inclusive. The same test should check stars across 0 to width − 1. A second test should place a stone at y = −21 and check that drawScene paints it, and at y = −22 check that it does not. Finally, a canvas narrower than 32 pixels should spawn stones at x = 0 without throwing.

@@ -29,6 +29,9 @@
     private static int mapX;
     private static int mapY;
     private static int mapY2;
+    // Size of one frame in the stone sheet; the sheet holds one frame per stone type side by side.
+    private static final int STONE_WIDTH = 32;
+    private static final int STONE_HEIGHT = 22;
 
     public SceneRenderer(GameCanvas gameScreen) {
         // The static fields are shared by every instance, so each construction redirects drawing
@@ -146,12 +149,15 @@
         int[] stone = null;
         for (int index = 0; index < stones.size(); index++) {
             stone = (int[]) stones.elementAt(index);
-            if (stone[1] > 0) {
-                // Each stone type is a 32-pixel-wide frame in one sheet: drawing the sheet at x
-                // minus 32 times the type through a 32 by 22 clip shows only that frame, so type 1
-                // shows sheet columns 32 to 63.
-                graphics.setClip(stone[0], stone[1], 32, 22);
-                graphics.drawImage(stoneImage, stone[0] - 32 * stone[2],
+            // A stone is drawn as soon as any of its rows reaches the screen, so it slides in from
+            // the top edge instead of appearing whole once its top row is below the first line.
+            if (stone[1] > -STONE_HEIGHT) {
+                // Each stone type is a STONE_WIDTH-pixel-wide frame in one sheet: drawing the sheet
+                // at x minus STONE_WIDTH times the type through a STONE_WIDTH by STONE_HEIGHT clip
+                // shows only that frame, so type 1 shows sheet columns 32 to 63. Rows above the
+                // top of the screen fall outside the buffer and are simply not painted.
+                graphics.setClip(stone[0], stone[1], STONE_WIDTH, STONE_HEIGHT);
+                graphics.drawImage(stoneImage, stone[0] - STONE_WIDTH * stone[2],
                         stone[1], Graphics.LEFT | Graphics.TOP);
                 // The full clip is restored so later stones and the plant are not cut to this box.
                 graphics.setClip(0, 0, width, height);
@@ -235,8 +241,8 @@
     }
 
     private static void spawnStar() {
-        // The absolute value of the remainder gives 0 to 175, matching the 176-pixel width.
-        int x = Math.abs(random.nextInt() % 176);
+        // Stars may land on any column of the screen, 0 to width - 1.
+        int x = randomBelow(width);
         int y = -Math.abs(random.nextInt() % 20);
         int colour = Math.abs(random.nextInt() % 4);
         int[] star = {x, y, colour};
@@ -257,12 +263,28 @@
     }
 
     private static void spawnStone() {
-        int x = Math.abs(random.nextInt() % 176);
-        // Stones start 400 to 479 pixels above the screen, so at 3 pixels a frame they need at
-        // least 134 updates to appear.
+        // The whole STONE_WIDTH-pixel frame stays inside the screen, so the left edge is 0 to
+        // width - STONE_WIDTH.
+        int x = randomBelow(width - STONE_WIDTH + 1);
+        // Stones start 400 to 479 pixels above the screen, so at 3 pixels a frame their bottom
+        // row needs at least 127 updates to reach the top line.
         int y = -400 - Math.abs(random.nextInt() % 80);
         int type = Math.abs(random.nextInt() % 2);
         int[] stone = {x, y, type};
         stones.addElement(stone);
     }
+
+    /**
+     * Returns a random value from 0 to bound - 1, or 0 when bound leaves no room.
+     */
+    private static int randomBelow(int bound) {
+        // The generator is advanced once whatever the bound, so each spawn draws the same number
+        // of values.
+        int value = random.nextInt();
+        if (bound <= 1) {
+            return 0;
+        }
+        // The absolute value of the remainder is below bound even for Integer.MIN_VALUE.
+        return Math.abs(value % bound);
+    }
 }
